In the voice-room chat, a gift message shows its count in the same plain style whether someone sends one item or a thousand. In a fast-moving chat, a very generous gift is therefore easy to miss.

Make the count label stand out as the quantity grows. From ten it should be bold, from a hundred bold and somewhat larger, and from a thousand larger still. The wording of the label must not change, and counts below ten, including a missing one, must look as they do today. Rows reused while scrolling must never keep the emphasis of an earlier gift.

The row formats the count through the number_content string resource and hands the result straight to mNumberView. The only thing that varies with the quantity is the digits, so the weight and size of the label come entirely from the view's own settings. A gift of 1 and a gift of 1314 are drawn with identical prominence, and in a busy room that difference in generosity is exactly what people want to notice.

The count is already at hand at the point where the label is set, so nothing new has to be fetched or parsed. What is missing is a step between formatting and display that looks at the number and decides how strongly to draw it. That is purely a presentation matter for this holder, and I want to keep it here and leave the message content and its keys alone.

I settle on three steps. From 10 the label turns bold, from 100 it is bold and 1.2 times its normal size, and from 1000 it is bold and 1.4 times its normal size. The thresholds are a design choice, not something the code dictates, so they belong in named constants where they can be tuned. The scales stay modest because this is a chat row, and a label that doubled in size would push its neighbours around.

There are two obvious ways to apply the style. One is to change the view itself, with a new typeface and text size on mNumberView. The other is to attach spans to the text. The first leaves state behind on a view that gets recycled, so every path that sets the label would have to restore the original typeface and size, and those originals would have to be remembered when the holder is created.

Spans avoid that whole class of mistake. The emphasis travels with the text, and the next call to setText replaces both together. A row that showed 1314 and is then bound to a gift of 5 receives a plain label and looks ordinary. The branch for unreadable content sets an empty string, which also discards any earlier emphasis, so that branch needs no attention.

A relative size span also fits better than an absolute one. It multiplies whatever size the view already has, so I don't need to know what the layout specifies, and the label keeps following the user's font scale if the layout uses scaled units. Bold through a style span likewise builds on the view's current typeface and does not substitute a fixed one.

Take a count of 5. Today the view receives the formatted label as it comes back from StringUtils.format. Afterwards it receives that same value, because anything below 10 returns before a span is created. For 120, today's label is plain; afterwards the characters are the same, but the whole label is bold and 1.2 times as large. For 1314 the scale becomes 1.4.

The boundaries need care. A count of 9 stays plain and 10 is bold at normal size; 99 is still bold at normal size and 100 is the first to grow; 999 uses 1.2 and 1000 uses 1.4. I check the highest threshold first when choosing the scale, since testing 100 before 1000 would catch every large gift in the middle step.

A missing count arrives as 0, as the comment beside the parsing says, and it keeps being formatted as 0 in the plain style. A negative number, should one ever turn up, also falls below 10 and is left alone. I don't want to reinterpret odd values as part of this, because deciding what a zero count should display is a separate question.

The label is styled as a whole and not only its digits. Picking out the digits would mean searching the formatted text for the number, which breaks down if a translation places it differently or uses other numerals. Styling the full range from 0 to the length of the text works for any wording of the resource, and the text itself never changes.

For a count between 10 and 99 the scale is 1, and a size span with that factor would have no visible effect. I skip it in that case, so those rows carry just the bold span. The cost for larger gifts is one small spannable and two spans per bind, which is negligible next to loading an icon for the same row.

One thing still has to be checked on a device: whether the row's layout leaves room for a label at 1.4 times its size. If the label's height is probably wrap-content there is nothing to do, but a fixed height could clip the top step, and then the factor should come down. The description at the top of the class and the comment about a missing count should mention the new behaviour, so that a reader learns of it without tracing the helpers.

A test should bind counts of 0, 9, 10, 99, 100, 999 and 1000 and look at the spans on the label: none for the first two, bold alone for the next two, and bold with the expected size factor for the rest. It should also confirm that the characters equal the formatted resource in every case. The most valuable case binds one holder to 1000 and then to 1, and asserts that no span survives.

@@ -3,11 +3,17 @@
  * room ranking, the gift's recipient, the gift icon and the gift count. Sender data comes from the
  * shared user cache. When the sender is not cached, the row shows placeholders and asks the cache
  * to update that user. The gift id and count are read from the message content JSON, and the icon
- * from the item database. Taps go to the listener as action 2 for the avatar and action 4 for
- * anything else in the row.
+ * from the item database. The count label grows more prominent with the quantity: bold from 10,
+ * bold and larger from 100, and larger still from 1000. Taps go to the listener as action 2 for
+ * the avatar and action 4 for anything else in the row.
  */
 package com.zennono.hula.live.voiceLive.msg;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,21 @@
 import org.json.JSONObject;
 
 public class VoiceMessageGiftViewHolder extends BaseViewHolder<VoiceLiveMessage> implements View.OnClickListener {
+    /**
+     * Gift counts from which the count label is emphasized. Each step includes its own value, so a
+     * count of exactly 10 is already bold.
+     */
+    private static final int COUNT_BOLD = 10;
+    private static final int COUNT_LARGE = 100;
+    private static final int COUNT_HUGE = 1000;
+
+    /**
+     * Text size factors of the count label, relative to the size set on the view.
+     */
+    private static final float SCALE_NORMAL = 1f;
+    private static final float SCALE_LARGE = 1.2f;
+    private static final float SCALE_HUGE = 1.4f;
+
     private ImageView mAvatarView;
     private TextView mTitleView;
     private TextView mTargetView;
@@ -95,7 +116,7 @@
         }
 
         // The content JSON is read for "iid" (item id) and "count". optInt yields 0 for a missing
-        // key, so a missing count is formatted as 0.
+        // key, so a missing count is formatted as 0 and shown without emphasis.
         JSONObject obj = JsonUtils.toJsonObj(data.getContent());
         if (obj != null) {
             int item = obj.optInt("iid");
@@ -106,7 +127,9 @@
             if (info != null) {
                 ImageLoader.load(getContext(), info.getIcon("icon1"), "_256x256", mGiftView);
             }
-            mNumberView.setText(StringUtils.format(R.string.number_content, count));
+            // The emphasis lives in the text and not in the view, so a recycled holder drops it
+            // with the next setText.
+            mNumberView.setText(formatCount(count));
         } else {
             ImageLoader.clear(getContext(), mGiftView);
             mNumberView.setText("");
@@ -121,4 +144,37 @@
             onViewAction(4);
         }
     }
+
+    /**
+     * Formats the gift count and emphasizes the whole label according to the quantity. The
+     * characters are the same for every style. Counts below COUNT_BOLD are returned unstyled.
+     */
+    private static CharSequence formatCount(int count) {
+        CharSequence label = StringUtils.format(R.string.number_content, count);
+        if (count < COUNT_BOLD) {
+            return label;
+        }
+
+        SpannableString styled = new SpannableString(label);
+        int end = styled.length();
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        float scale = getCountScale(count);
+        if (scale > SCALE_NORMAL) {
+            styled.setSpan(new RelativeSizeSpan(scale), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the text size factor for a gift count. The highest step is checked first.
+     */
+    private static float getCountScale(int count) {
+        if (count >= COUNT_HUGE) {
+            return SCALE_HUGE;
+        }
+        if (count >= COUNT_LARGE) {
+            return SCALE_LARGE;
+        }
+        return SCALE_NORMAL;
+    }
 }
